Moving documents from ToSend to Sended stops at the first local organisation that fails. Every organisation after it in the list keeps its documents in ToSend, although nothing is wrong with those organisations. One bad organisation should not hold up the rest: try each one, then let the run fail if any of them failed. Listeners should still get exactly one error per run, now after the last organisation. A single failure must be reported as it is today. Several failures should give one message saying how many organisations out of the total failed, with the text of each failure.

Today run takes the user's local organisations, and for each one builds a document iterator and a target folder and hands them to MoveDoc. The whole loop sits inside one try block, so any exception from any organisation jumps straight to the catch at the bottom. That catch calls fireTaskError and throws TaskFailed, and the comment there admits that later organisations are not processed. The cause is simply where the catch is placed: it guards the list, while the unit that can fail on its own is the organisation.

The organisations do not depend on one another in this loop. Each pass makes its own iterator, its own sentFolder and its own MoveDoc, and nothing but the inherited indicator is carried from one pass to the next. So there is no reason in this code for the second organisation's trouble to decide what happens to the third. Leaving documents in ToSend that should be in Sended is also misleading, because the folder then suggests work that still has to be done.

I want a catch around the work for one organisation, which remembers the exception and lets the loop go on. To keep run readable I move the folder lookup and the MoveDoc calls into a method of their own, moveDocs, with the same calls in the same order and setExecuteLeave(false) as before. After the loop, if anything was remembered, run throws one exception into the outer catch that already exists. That way there is still a single place that calls fireTaskError and throws TaskFailed.

The obvious alternative is to call fireTaskError inside the loop for every failing organisation. I decide against it because listeners get at most one error from a run now, and they probably treat it as the end of the task. Several errors followed by more progress could confuse them. Swallowing the failures and finishing normally would be worse: this task is put into a task queue by the exchange handler, and the queue probably relies on TaskFailed to know that something went wrong.

Take three organisations where the second throws an exception with the message "locked". Under the present lines the first is moved, fireTaskError receives "locked", TaskFailed wraps that exception, and the third is never touched. Under the new lines the first is moved, the second is remembered, the third is moved, and only then does fireTaskError receive "locked" with the very same exception object, which TaskFailed wraps. For a single failure the listener sees the same error as before, only later.

Now let the second fail with "locked" and the third with an exception that has no message. Today only "locked" is reported, since the third is not reached. Afterwards the report is "Не удалось перенести документы организаций: 2 из 3", then "locked" on its own line, then the string form of the third exception on the next. I use toString for the missing message so that the text never contains a bare "null". The combined exception has the first failure as its cause, so its stack trace is kept; the other failures survive only as text.

Some cases stay as they are. If getLocalOrgsByUser itself throws, there is nothing to iterate, and the exception goes directly to the outer catch as now. An empty list leaves the list of failures empty and run ends normally. Only Exception is caught per organisation, as in the outer catch, so an Error still breaks out at once. If the database is gone altogether, every organisation will probably fail in turn and the message will repeat the same text; that is verbose but honest.

Two things outside this code need checking. If MoveDoc signals a user's cancel by throwing an exception, the loop would now carry on to the next organisation, and such an exception would have to be let through. The shared indicator must also accept a new execute after one that broke off; it already serves one MoveDoc after another, so this is probably fine. The message gives counts and not organisation names, because I would first have to check what caption LocalOrg offers.

A test should pin down that a failure in the middle still lets the last organisation be moved, and that fireTaskError is called once and after that last attempt. It should check that a lone failure arrives as the same exception object, and that two failures out of three give the count, both texts and the first one as cause. The class description and the comment in the catch also have to change, since the latter states the opposite of the new behaviour.

@@ -2,7 +2,8 @@
  * A queue task that moves the documents in each local organisation's ToSend folder into its Sended
  * folder, for every local organisation of the current user. Folder types are resolved once in the
  * constructor. run selects documents by folder and hands them to MoveDoc together with the
- * inherited progress indicator.
+ * inherited progress indicator. An organisation that fails does not stop the others: each one is
+ * tried, and the failures are reported together at the end of the run.
  */
 package com.priretec.courier.action.handlers;
 
@@ -19,6 +20,7 @@
 import com.priretec.ui.waitpls.task.TaskFailed;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,25 +40,42 @@
 		try		
 		{
 			List orgList = LocalOrg.getLocalOrgsByUser(User.getCurrentUser());
+			List failures = new ArrayList();
 			for ( Iterator it = orgList.iterator(); it.hasNext(); )
 			{
 				LocalOrg from = (LocalOrg) it.next();
-				// Both folders are subfolders of the organisation's root folder; documents are
-				// selected from the ToSend one and moved to the Sended one.
-				DocIterator docIterator = getDocIterator(from);
-				Folder sentFolder = getFolder(from, sentFolderType);
-				MoveDoc mover = new MoveDoc(sentFolder, false);
-				mover.setExecuteLeave(false);
-				mover.execute(indicator, docIterator);
+				try
+				{
+					moveDocs(from);
+				}
+				catch (Exception e)
+				{
+					// Kept until the remaining organisations have been tried.
+					failures.add(e);
+				}
+			}
+			if (!failures.isEmpty())
+			{
+				throw createFailure(failures, orgList.size());
 			}
 		}
 		catch (Exception e)
 		{
-			// The first failing organisation ends the run: the error goes to the task listeners
-			// and is rethrown as TaskFailed, so later organisations are not processed.
+			// Reached once per run at most: either the organisations could not be read, or some of
+			// them failed. The error goes to the task listeners and is rethrown as TaskFailed.
 			this.fireTaskError(e.getMessage(), e);
 			throw new TaskFailed(e);
 		}
+	}
+	private void moveDocs(LocalOrg from) throws Exception
+	{
+		// Both folders are subfolders of the organisation's root folder; documents are
+		// selected from the ToSend one and moved to the Sended one.
+		DocIterator docIterator = getDocIterator(from);
+		Folder sentFolder = getFolder(from, sentFolderType);
+		MoveDoc mover = new MoveDoc(sentFolder, false);
+		mover.setExecuteLeave(false);
+		mover.execute(indicator, docIterator);
 	}
 	private DocIterator getDocIterator(LocalOrg from) throws Exception
 	{
@@ -78,4 +97,24 @@
 		Folder rootFolder = localOrg.getRootFolder();
 		return rootFolder.getSubFolder(folderType);
 	}
+	/**
+	 * Returns a single failure as it is; sums up several in one exception caused by the first.
+	 */
+	private Exception createFailure(List failures, int orgCount)
+	{
+		Exception first = (Exception) failures.get(0);
+		if (failures.size() == 1)
+		{
+			return first;
+		}
+		StringBuffer text = new StringBuffer("Не удалось перенести документы организаций: ");
+		text.append(failures.size()).append(" из ").append(orgCount);
+		for ( Iterator it = failures.iterator(); it.hasNext(); )
+		{
+			Exception failure = (Exception) it.next();
+			text.append("\n");
+			text.append(failure.getMessage() != null ? failure.getMessage() : failure.toString());
+		}
+		return new Exception(text.toString(), first);
+	}
 }
